When a resize run is rejected, it leaves debris in the target directory. A source that is not an uncompressed SWF still creates an empty output file, or empties a good one already there. A non-numeric size for a later output is noticed only after the earlier outputs are written.

A run whose sizes or source are rejected should leave the target directory untouched, so that a failed build never passes off a partial set as finished. The "Writing new file" lines should then appear only for outputs really being written. Valid runs must produce the same files as today.

The present method does everything in one loop. For each index it reads the sizes, opens the source twice, opens the target file, prints its messages, checks the signature, measures the frame rectangle and copies the rest. Checking and writing are interleaved, so a problem found late is found after something has already happened on disk.

The sharpest case is the signature. The FileOutputStream on the target is created before the three readUI8 calls that look for 0x46, 0x57 and 0x53. Creating that stream creates the file, or truncates one of the same name. If the source is then refused with "Invalid SWF File Signature", what remains is a zero-length file whose name promises a properly resized movie. None of the three streams is closed on that path either.

The second case is the sizes. A NumberFormatException at some index fails the run, and the comment beside it admits that files written for earlier indexes stay. Take gamewidth1 640 and gameheight1 480, followed by gamewidth2 800 and gameheight2 "6oo". Today the first output is written in full, then "Invalid property." is printed and the exception escapes. The directory now holds one of two expected outputs, and nothing there tells it apart from a run that was only meant to make one.

Both come from the same cause, so I want one cure: finish everything that can reject the run before the first target is opened. That gives a natural order. First read all the sizes, then load the source, then work out the names, then check the signature and measure the rectangle, and only then write. doFileOperations becomes a short statement of that order, and the work moves into private methods behind it.

A smaller remedy would be to move the signature check above the FileOutputStream. That cures the empty file but not the half-finished set, because the second index would still be parsed after the first file exists. Deleting earlier outputs on failure is worse: those names may have held good files from a previous run, and they would already be overwritten by the time I tried to clean up. Not touching them at all is the only version that really leaves the directory as it was.

The sizes need somewhere to live between the two phases, so each index becomes a small OutputSpec holding the game size, the jackpot size and the full frame size. The loop keeps its parsing and its stopping rule: the first index with a missing or empty width or height still ends it. The jackpot value of -1 still travels through to getOutputFileName. The skin code does not vary by index, so it is read once, next to the source name.

Since the source is the same for every output, reading it once into a byte array is enough. At present it is opened twice per index, once to parse and once to copy, and copied up to whatever available() reports after a skip. With an array the body simply starts at 8 plus the measured rectangle length and runs to the end. I keep a FileInputStream for the read, so a missing source still surfaces as the same kind of IOException. The memory cost is one copy of the source, not one per output, because each target is written straight from the array.

For valid input the bytes must not move. The 8 header bytes are copied as they stand, the new rectangle is written through the same Rect and OutStream calls, and the remainder follows through writeUI8. A frame 640 pixels wide still becomes 12800 twips. Masking with 0xFF matters here: bytes in an array are signed, whereas read() returned 0 to 255, and I want writeUI8 to receive the same values as before. The length field in the header is carried over unchanged, as it is now; whether it should follow a rectangle of a different size is a separate question.

Now the refused source under the new order. Suppose its first byte is 0x43 and one 640 by 480 output is asked for. Today the target is opened, the "Writing new file" and "Width" lines are printed, and then the IOException is thrown. Afterwards the sizes are collected, the source is loaded, and findBodyStart throws the same IOException with the same text. No target has been opened and neither line has been printed, which is more honest output for a build log.

In the "6oo" example the loop fails while collecting the second size. "Invalid property." is still printed and the same NumberFormatException still leaves the method, but the 640 by 480 file is not created, and if one existed from before it keeps its contents. One consequence is worth knowing: when a later size and the source are both bad, the number is now reported first, whereas today the source fails at the first index. Both reach callers as a RuntimeException, since NumberFormatException is one and the IOException gets wrapped.

A configuration with no usable first size deserves care. Today the loop breaks at once and the source is never opened, so a missing source goes unnoticed. I keep that by returning early when there are no outputs. I also compute the names after loading the source but before checking its signature, which preserves today's order between a missing file, an unsuitable file name and a bad signature.

What this does not promise is protection from the disk itself. If writing fails halfway, for instance because space runs out, the target being written is incomplete and earlier ones are already there. The task is about rejected input, so I leave that alone, but the output stream is now closed in a finally block so that at least the handle is released. A source that ends inside the header or rectangle depends on InStream raising an error when it runs out of bytes; it probably does, and that is worth checking.

Nothing changes for callers. ResizeSwf goes through the overload taking Properties, and the tests also use the File and String ones; all of them end in doFileOperations, which keeps its name, its visibility and its throws clause. The existing test expectations of a RuntimeException should hold, because every rejection still throws. The comments about files left on disk and about writing inside the loop become false, so they have to be reworded along with the code.

The tests should pin down the directory, not just the exception. One should give a good first size and a non-numeric second one and assert that no output exists. Another should put a file with known contents under the target name, feed a source with a wrong signature and assert that those contents survive. A third should run two valid sizes and compare both results byte for byte with what today's code writes, including bytes above 0x7F in the body to guard the masking.

@@ -1,10 +1,14 @@
 package com.mitatia.rgs.client.build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,10 @@
  * other value, or if not present, it is placed beside the game.</dd>
  * <dt>skinCd</dt><dd>Skin code used.</dd>
  * </dl></p>
+ *
+ * <p>All sizes and the source file are checked before the first output is
+ * opened. A run that is rejected for either leaves the output directory as
+ * it was.</p>
  */
 public class ResizeSwfJava
 {
@@ -40,6 +48,35 @@
    * subclass, before execute is called, or the first property lookup throws NullPointerException.
    */
   protected Properties properties;
+
+  /** Bytes before the Rect record: signature (3), version (1) and file length (4). */
+  private static final int HEADER_LENGTH = 8;
+
+  /** Sizes of one output file, all in pixels. */
+  private static class OutputSpec
+  {
+    final int gamewidth;
+    final int gameheight;
+    /** -1 if no jackpot area is configured. */
+    final int jackpotwidth;
+    /** -1 if no jackpot area is configured. */
+    final int jackpotheight;
+    /** Width of the whole frame, including console and jackpot. */
+    final int width;
+    /** Height of the whole frame, including console and jackpot. */
+    final int height;
+    /** Name of the file to write, set once the source file has been read. */
+    String filenameout;
+
+    OutputSpec(int gamewidth, int gameheight, int jackpotwidth, int jackpotheight, int width, int height){
+      this.gamewidth = gamewidth;
+      this.gameheight = gameheight;
+      this.jackpotwidth = jackpotwidth;
+      this.jackpotheight = jackpotheight;
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   public ResizeSwfJava(){}
 
@@ -125,23 +162,44 @@
   }
 
   /**
-  * Performs the operations on the passed files.
+  * Performs the operations on the passed files. Everything that can reject the configuration or
+  * the source file happens before the first output file is opened.
   */
   protected void doFileOperations() throws IOException {
-    String filename = "";
-    long skipped = 0;
-    int counter = 0;
-    int gamewidth = 476;
-    int gameheight = 600;
+    List<OutputSpec> outputs = readOutputSpecs();
+    // Without a complete first size there is nothing to do, and the source file is not opened.
+    if (outputs.isEmpty()) {
+      return;
+    }
+
+    String filename = properties.getProperty("sourcefile");
+    String skinCd = properties.getProperty("skinCd");
+    byte[] source = readSource(new File(swfDir, filename));
+
+    for (OutputSpec output : outputs) {
+      // filenameout is the new file's full name (which includes game dimensions).
+      output.filenameout = getOutputFileName(filename, skinCd, output.gamewidth, output.gameheight,
+                                             output.jackpotwidth, output.jackpotheight);
+    }
+    int bodyStart = findBodyStart(source);
+
+    // Nothing above touches toDir.
+    for (OutputSpec output : outputs) {
+      writeOutput(source, bodyStart, output);
+    }
+  }
+
+  /**
+   * Reads the sizes of all outputs from the properties, without touching any file.
+   *
+   * @return The outputs in index order. Empty if the first index has no complete game size.
+   */
+  private List<OutputSpec> readOutputSpecs() {
     int consolewidth = 0;
     int consoleheight = 0;
-    int width = 476;
-    int height = 600;
-    int lengthofInputRect = 0;
-    String filenameout = "";
     int i = 0;
     
-    filename = properties.getProperty("sourcefile");
+    List<OutputSpec> outputs = new ArrayList<OutputSpec>();
 
     // getting console width and height outside of while loop because these values are fixed.
     // they don't depend on the # of devices being generated.
@@ -160,19 +218,21 @@
       consolewidth = 0;
     }
     
-    // Writes one output per index starting at 1. It stops at the first index lacking gamewidthN or
-    // gameheightN, so with gamewidth1 and gamewidth3 only output 1 is written.
+    // Collects one output per index starting at 1. It stops at the first index lacking gamewidthN
+    // or gameheightN, so with gamewidth1 and gamewidth3 only output 1 is collected.
     while (true) {
       i++;
       int jackpotwidth;
       int jackpotheight;
-      String skinCd;
+      int gamewidth;
+      int gameheight;
+      int width;
+      int height;
       try {
         String gamewidthString = properties.getProperty("gamewidth"+i);
         String gameheightString = properties.getProperty("gameheight"+i);
         String jackpotwidthString = properties.getProperty("jackpotwidth"+i);
         String jackpotheightString = properties.getProperty("jackpotheight"+i);
-        skinCd = properties.getProperty("skinCd");
             
         if (gamewidthString==null || gameheightString==null 
             || "".equals(gamewidthString)||"".equals(gameheightString)) {
@@ -207,73 +267,95 @@
           }
         }
       } catch (NumberFormatException nfe) {
-        // Fails the run, as a non-numeric console size does. Files written for earlier indexes stay
-        // on disk.
+        // Fails the run, as a non-numeric console size does. No output file has been opened yet, so
+        // earlier indexes leave nothing on disk.
         System.out.println("Invalid property.");
         throw nfe;
       }
-      File in = new File(swfDir, filename);
-      // Two streams on the same file. inputVerify is parsed to find the Rect length, and input is
-      // copied byte by byte into the output.
-      FileInputStream inputVerify = new FileInputStream(in);
-      FileInputStream input = new FileInputStream(in);
-      InStream instream = new InStream(inputVerify);
-
-      // filenameout is the new file's full name (which includes game dimensions).
-      filenameout = getOutputFileName(filename, skinCd, gamewidth, gameheight, jackpotwidth, jackpotheight);
-
-      OutputStream outputstream = new FileOutputStream(toDir + "/" + filenameout);
+      outputs.add(new OutputSpec(gamewidth, gameheight, jackpotwidth, jackpotheight, width, height));
+    }
+    return outputs;
+  }
+
+  /**
+   * Reads the whole source file, which is shared by all outputs.
+   *
+   * @param in The source SWF file.
+   * @return The content of the file.
+   */
+  private byte[] readSource(File in) throws IOException {
+    FileInputStream input = new FileInputStream(in);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Checks the signature of the source and measures its Rect record.
+   *
+   * @param source The content of the source SWF file.
+   * @return The position of the first byte after the Rect record.
+   */
+  private int findBodyStart(byte[] source) throws IOException {
+    InStream instream = new InStream(new ByteArrayInputStream(source));
+
+    // Only the uncompressed "FWS" signature is accepted. The Rect cannot be read from compressed
+    // data.
+    if ((instream.readUI8()!=0x46) || (instream.readUI8()!=0x57) || (instream.readUI8()!=0x53)) {
+      throw new IOException("Invalid SWF File Signature");
+    }
+
+    // Skip the SWF Version (UI8) and FileLength (UI32)
+    instream.readUI8();
+    instream.readUI32();
+
+    // The Rect is bit-packed, so its byte length varies. It is measured here so exactly that
+    // many bytes can be left out of the raw copy.
+    Rect inputframeSize = new Rect(instream);
+    return HEADER_LENGTH + (int) inputframeSize.getLength();
+  }
+
+  /**
+   * Writes one output: the source with its Rect record replaced by the new frame size.
+   *
+   * @param source The content of the source SWF file, already checked.
+   * @param bodyStart The position of the first byte after the source's Rect record.
+   * @param output The name and sizes of the file to write.
+   */
+  private void writeOutput(byte[] source, int bodyStart, OutputSpec output) throws IOException {
+    OutputStream outputstream = new FileOutputStream(toDir + "/" + output.filenameout);
+    try {
       OutStream out = new OutStream(outputstream);
-      System.out.println("Writing new file:\t"+filenameout);
-      System.out.println("Width:" + width + ":Height:" + height + ":");
-
-      // New frame size in twips (20 per pixel)
-      int RectXMin =0;
-      // Twips at 20 per pixel: 640 pixels gives 12800.
-      int RectXMax = width * 20;
-      int RectYMin = 0;
-      int RectYMax = height * 20;
-      Rect frameSize = new Rect(RectXMin, RectYMin,
-                                RectXMax, RectYMax);
-
-      // Only the uncompressed "FWS" signature is accepted. The Rect cannot be read from compressed
-      // data.
-      if ((instream.readUI8()!=0x46) || (instream.readUI8()!=0x57) || (instream.readUI8()!=0x53)) {
-         throw new IOException("Invalid SWF File Signature");
+      System.out.println("Writing new file:\t"+output.filenameout);
+      System.out.println("Width:" + output.width + ":Height:" + output.height + ":");
+
+      // New frame size in twips at 20 per pixel: 640 pixels gives 12800.
+      Rect frameSize = new Rect(0, 0, output.width * 20, output.height * 20);
+
+      // Transfer the header bytes. The mask turns Java's signed bytes back into 0 to 255.
+      for (int pos = 0; pos < HEADER_LENGTH; pos++) {
+        out.writeUI8(source[pos] & 0xFF);
       }
 
-      // Skip the SWF Version (UI8) and FileLength (UI32)
-      instream.readUI8();
-      instream.readUI32();
-
-      // GET THE RECT RECORD LENGTH
-      Rect inputframeSize = new Rect(instream);
-      // The Rect is bit-packed, so its byte length varies. It is measured here so exactly that
-      // many bytes can be skipped in the raw copy.
-      lengthofInputRect = (int) inputframeSize.getLength();
-
-      // Transfer the 8 header bytes from input file to output file
-      while (counter<8){
-        counter++;
-        out.writeUI8(input.read());
+      // The new frame size (RECT structure) takes the place of the old one
+      frameSize.write(out);
+
+      // Transfer everything after the old rect record
+      for (int pos = bodyStart; pos < source.length; pos++) {
+        out.writeUI8(source[pos] & 0xFF);
       }
-
-      // Modify the SWF frame size (RECT structure) and write this out too
-      frameSize.write(out);
-      // Transfer bytes for output file until end of input file
-      // Skip the rect record
-      skipped = input.skip(lengthofInputRect);
-
-      int available = input.available();
-
-      while(counter<8+available){
-        counter++;
-        out.writeUI8(input.read());
-      }
-      // Reset so the next output's 8-byte header copy starts from zero.
-      counter=0;
-      input.close();
       out.close();
+    } finally {
+      // Releases the file if writing failed. After a normal close this does nothing.
+      outputstream.close();
     }
   }
 
